Tapping the Month tab leaves the previous tab's top lists, and on demo or local sites its traffic figures, under a Month heading. Users may read day or week numbers as monthly ones. Month should show the no-data state, with dashes for those figures, until another tab is chosen.

The month branch of onPeriodSelected marks the third tab as selected and calls updateRequestPeriod("month"), then stops. The comment above it says as much: no request is issued, and currentPeriod and the lists stay as they were. So the selected tab changes while the content does not, and whatever the day or week tab drew is presented as a month of traffic.

The value of currentPeriod matters as much as the lists. Say the day tab is active, so currentPeriod is 1, and I tap Month. Today it stays 1, so day callbacks are still drawn, and a late one would land under the Month tab. With a month code of 3 assigned in that branch, a callback tagged 1 or 2 no longer matches. Blanking the lists without changing currentPeriod would therefore only hide the problem until the next refresh completes.

Asking the presenter for a real month of data is the tempting alternative, but the existing codes are only 1 and 2, and whether the presenter understands a third still has to be checked. An honest empty state is the safer step. I pass null to showTopSsids and showTopDevices, which probably already turn an empty list into the no-data text, so no new string is needed. The total, up and down figures are replaced with "--" only for site types 1 and 2, where the day and week tabs probably write them again; on other sites I leave them alone, because nothing may restore them afterwards. The request windows still move to the month as they do now.

A test should tap Month from both day and week and check that the lists give way to the no-data text, then deliver a callback for period 1 and confirm that nothing is drawn. It should also return to the earlier tab and see its content again, and check the dashes on types 1 and 2 only. SiteHome just constructs the fragment with no arguments, so it needs no change.

@@ -110,6 +110,13 @@
      */
     private static final int A_DAY_CHECK = 2;
 
+    /**
+     * Period code 3, stored in currentPeriod by the month tab. No request is made with it.
+     */
+    private static final int MONTH_CHECK = 3;
+
+    private static final String NO_FLOW = "--";
+
     private SuperEasyRefreshLayout refreshLayout;
 
     private View rootView;
@@ -178,7 +185,7 @@
 
     /**
      * Period whose callbacks are drawn. It is set to FIRST_DATA_CHECK right after the initial
-     * requests and changed by the day and week tabs.
+     * requests and changed by the day, week and month tabs.
      */
     private int currentPeriod;
 
@@ -597,9 +604,8 @@
     }
 
     /**
-     * Week mirrors the day logic with the week caches. Month only selects its tab and moves the
-     * request windows to 30 days; it issues no request and leaves currentPeriod and the lists as
-     * they were.
+     * Week mirrors the day logic with the week caches. Month moves the request windows to 30 days
+     * but issues no request, so it shows the no-data state instead of the previous tab's content.
      */
     private void onPeriodSelected(int view) {
         int id = view;
@@ -625,6 +631,15 @@
         } else if (id == R.id.state_data_month) {
             selectTab(periodTabs, 2);
             updateRequestPeriod("month");
+            // Keeps late day or week callbacks from being drawn under the month tab.
+            currentPeriod = MONTH_CHECK;
+            showTopSsids(null);
+            showTopDevices(null);
+            if (siteType == 1 || siteType == 2) {
+                totalFlowText.setText(NO_FLOW);
+                upFlowText.setText(NO_FLOW);
+                downFlowText.setText(NO_FLOW);
+            }
         }
     }
 
